BitSet can have a whole range of bits switched on in one call, but switching a range off means looping over single bits in the caller. Offer a range clear with the same half-open bounds, so callers can drop a block of indices directly. It must never enlarge the set.

The only indexed removal here is clear(int i), which works out the word, checks k < words.length and masks out one bit. BitSetPair already passes from and to to a ranged set on both of its sets, so callers do think in ranges. Going the other way, they have to write their own loop, and each pass repeats the bounds check even once the index is past the last allocated word and nothing can change.

I add a two-argument overload of clear, since that name and argument order match how the ranged set is called. Growing the array first would be the simple mirror of a ranged set, but it would allocate words only to write zeros into them. Instead I cap the upper bound at the number of allocated bits, words.length << ADDRESS_BITS_PER_WORD, and clear bit by bit below that. Whole-word masks would be faster on long ranges, but they need special handling for the first and last word, and I see no need for that yet.

Take a one-word set holding 3, 10 and 20. Today, clearing 8 up to 40 takes 32 calls to clear(int i), and the last eight, for 32 to 39, find k equal to 1 and do nothing. With the overload, clear(8, 40) stops at 32, removes 10 and 20, keeps 3 and leaves the array at one word. On a two-word set, clear(30, 34) removes 30 and 31 from word 0 and 32 and 33 from word 1.

An empty or reversed range such as clear(5, 5) changes nothing. A negative start combined with a positive end fails with an array index exception, which I accept because the set is defined for non-negative ints. The header comment speaks only of single-bit clears beyond the array, so it has to cover ranges too. Tests should pin down the excluded upper bound, a range crossing a word boundary, and an end far beyond the array that leaves the allocated size alone.

@@ -1,8 +1,8 @@
 /*
  * Growable set of non-negative ints stored 32 to an int word: bit i lives in word i >>> 5 at
  * position i & 31, so 37 is bit 5 of word 1. Mutators grow the array through ensureCapacity and
- * return this for chaining, while reads and single-bit clears beyond the array treat those bits as
- * zero.
+ * return this for chaining, while reads and clears (of one bit or of a range) beyond the array
+ * treat those bits as zero.
  */
 package com.borland.compiler.util;
 
@@ -54,6 +54,19 @@
 	public BitSet clear()
 	{	for (int i = 0; i < words.length; i++)
 			words[i] = 0;
+		return this;
+	}
+
+	/**
+	 * Clears the half-open range from i up to but excluding l. Whatever part of the range lies
+	 * beyond the array is zero already, so the array never grows.
+	 */
+	public BitSet clear(int i, int l)
+	{	int end = words.length << ADDRESS_BITS_PER_WORD;
+		if (l < end)
+			end = l;
+		for (int j = i; j < end; j++)
+			words[j >>> ADDRESS_BITS_PER_WORD] &= ~(1 << (j & BIT_INDEX_MASK));
 		return this;
 	}
 
